The guest login, the WeChat login and the device risk check each spell out the same long run of device fields by hand. Only a comment asks people to keep those lists in step, and nothing enforces it. A field added, renamed or corrected in one call can easily be missed in another, and the server would then get a different description of the same device depending on the call. Describe the device in one place, and likewise the extra fields the two logins share. Every request must keep sending exactly the names and values it sends today, and callers must need no change.

Three methods here describe the device to the server: guestLogin, wechatLogin and deviceRiskJudgment. Each fills its own params map with a long series of put calls, and most of those calls are identical from one method to the next. The code knows this is a liability. The comment in guestLogin says its set matches wechatLogin's except for code, that most of it matches deviceRiskJudgment, and that the lists should be kept in step whenever one of them changes.

A comment like that is a weak guarantee. It sits in guestLogin only, so somebody who opens wechatLogin or deviceRiskJudgment to add a field gets no warning at the spot. The compiler cannot help either, because the keys are plain strings in a map. A forgotten key or a misspelt one compiles, runs and is sent, and the only sign of it is a server record that lacks something another call provided.

Before touching anything I compare the lists key by key. The two logins share 19 keys, and wechatLogin adds code for a total of 20. The risk check sends 15: query_id and pkg, plus 13 that also appear in both logins. Those 13 run from deviceid, androidid and imei through the address fields, the manufacturer, system and model fields, and on to resolution, carrier and network_types. In all three methods each of the 13 comes from the same expression.

That leaves six keys that belong to the logins alone: channel, version_name, msa_oaid, thinking_distinct_id, oaid and abtest_id. So there are two natural layers, and I want the code to show both. One private helper, addDeviceFields, puts the 13 common entries. A second one, addLoginFields, calls the first and adds the six login entries. guestLogin and wechatLogin use the second, and deviceRiskJudgment uses the first directly.

A single helper for everything would be shorter, but it would be wrong for the risk check. That request would start carrying six body fields it does not send now, among them channel, and the comment above its headers says that channel and versionName travel there as headers rather than as body fields. Whether the endpoint would ignore the extras is not something I can settle from this code, so the request has to stay at its 15 keys.

Another route is to let wechatLogin call guestLogin with an optional code and an endpoint argument. I prefer not to. The logins post to different endpoints, and folding them together would remove the repetition between those two only, while the risk check would still carry its own copy of the 13 fields. Sharing the field lists deals with all three methods and leaves each one showing its own headers, endpoint and media type.

The helpers take the map as an argument and fill it, instead of returning a new one. That suits the way the methods are written: each creates its params map and puts its own keys first, code in one case, query_id and pkg in another, and then the shared block follows. No key a method sets for itself appears in the shared sets, so neither side can overwrite the other, and the reading order stays close to today's.

Take a wechatLogin call with code "abc" while RiskControlAppInfo.deviceId holds "d1" and RiskControlAppInfo.msa_oaid holds "m1". Today the map ends up with code "abc", deviceid "d1", both msa_oaid and oaid set to "m1", and the other 16 keys. With the helpers, the method puts code, addLoginFields adds channel and version_name, the device block adds deviceid "d1" and its 12 companions, and the remaining four login keys follow. The result is the same 20 entries with the same values.

For deviceRiskJudgment with queryId "q7" and the same deviceId, the present lines give query_id "q7", pkg from bundleId, deviceid "d1" and 12 more. Afterwards the first two puts are unchanged and addDeviceFields supplies the 13. The map still has 15 keys, and msa_oaid, oaid and channel are still absent from the body. EquipmentJudgmentCenter, which passes a context and a query id, has nothing to adapt, and neither does TouristCenter, which passes its activity to guestLogin.

The order of the puts shifts slightly. The risk check puts imei before androidid today, and the logins put msa_oaid between imei and mac, whereas it now comes after the device block. The maps are HashMaps, which promise no iteration order, so nothing should depend on it. The static fields are still read during the call itself, only a few statements earlier or later within it, so a value set before the call is sent just as it is now.

Some oddities should survive the move untouched. The android id is looked up through Settings.System with a key from Settings.Secure, and the body's oaid key carries msa_oaid while the oaid header carries HGRiskControlSystemCenter.oaid. Either may look like a slip, but altering it could change what the server receives, and that is a separate decision. The comment about the two oaid values moves along with the line it explains, reworded slightly because the header is no longer directly above it.

Missing values behave as before. The helpers do the same plain puts into a HashMap, which accepts null, so an unset imei or abtest_id lands in the map as a null value exactly as it does today, and whatever the requester makes of that is unaffected. A null context still fails at getContentResolver, only one or two calls deeper. I add no checks, since the aim is one definition of the fields and not a new policy for absent ones.

The comments need care as well. The instruction to keep the lists in step loses its meaning once there is a single list, so it goes, and the note on why the context is needed moves into the device helper. The opening description of the file says each method puts together a URL and maps, which would no longer hold for the private helpers, so it should speak of public methods and mention the shared fields. Each helper also states which calls it feeds, because adding a key there now reaches several requests at once.

A test should pin the key sets. With the outgoing params captured and the static fields set to distinct values, guestLogin should yield the 19 keys, wechatLogin those plus code, and deviceRiskJudgment its 15 with no login key among them. It should also check that the body's oaid equals msa_oaid while the header keeps the other value. Capturing the map probably needs some interception around HttpRequesterFactory, since the calls are static, and the device lookups need an Android context, so I would compare the maps as sets of entries and never by order.

@@ -1,5 +1,6 @@
 /*
- * Builds the SDK's server calls as static helpers. Each method puts together a URL, header and
+ * Builds the SDK's server calls as static helpers. Private methods fill in the device and login
+ * fields that several calls share. Each public method puts together a URL, header and
  * parameter maps from its arguments and from static fields on RiskControlAppInfo and
  * HGRiskControlSystemCenter, then passes them to HttpRequesterFactory as a GET, POST or PUT. The
  * one exception is topOnReport, which queues onto a shared serial requester. Results go back
@@ -44,48 +45,15 @@
     private static HttpSerialRequester<StandardResponseModel<TopOnResult>> serialRequester = new HttpSerialRequester<>();
 
     /**
-     * Sends a GET with product_id in the query string. The four-argument overload below hits the
-     * same endpoint and also adds channel and version_b.
-     */
-    public static void getPrivacyAgreement(String productId, RequestCallback<StandardResponseModel<PrivacyAgreement>> callback) {
-        String url = new UrlBuilder().url(RiskControlAppInfo.online_url+Api.PRIVACY_AGREEMENT)
-                .addParameter("product_id", productId)
-                .build();
-        HttpRequesterFactory.get(url, callback);
-    }
-
-    /**
-     * Unlike getRiskControlConfig, channel and version come from the arguments rather than from
-     * HGRiskControlSystemCenter, so the caller chooses the values that go out.
-     */
-    public static void getPrivacyAgreement(String productId, String channel, String versionName, RequestCallback<StandardResponseModel<PrivacyAgreement>> callback) {
-        String url = new UrlBuilder().url(RiskControlAppInfo.online_url+Api.PRIVACY_AGREEMENT)
-                .addParameter("product_id", productId)
-                .addParameter("channel", channel)
-                .addParameter("version_b", versionName)
-                .build();
-        HttpRequesterFactory.get(url, callback);
-    }
-
-    /**
-     * Sends oaid and productId as headers and the device fields as a form-urlencoded POST body.
-     */
-    public static void guestLogin(Context context, RequestCallback<StandardResponseModel<UserInfo>> callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("oaid", HGRiskControlSystemCenter.oaid);
-        headers.put("productId", HGRiskControlSystemCenter.productId);
-
-        // This set matches wechatLogin's except for code, and most of it matches
-        // deviceRiskJudgment, so keep the lists in step when changing one of them.
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", HGRiskControlSystemCenter.channel);
-        params.put("version_name", HGRiskControlSystemCenter.versionName);
+     * Puts the fields that describe the device and its network into params. guestLogin,
+     * wechatLogin and deviceRiskJudgment all send them, so a key added here reaches all three.
+     */
+    private static void addDeviceFields(Context context, Map<String, String> params) {
         params.put("deviceid", RiskControlAppInfo.deviceId);
         // The context is needed for this content-resolver lookup and for the DeviceUtil calls
         // below.
         params.put("androidid", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("imei", RiskControlAppInfo.imei);
-        params.put("msa_oaid", RiskControlAppInfo.msa_oaid);
         params.put("mac", DeviceUtil.getMac(context));
         params.put("ipv6", DeviceUtil.validateV6());
         params.put("ip", DeviceUtil.getIpAddress(context));
@@ -96,11 +64,59 @@
         params.put("resolution", DeviceUtil.getDisplaySize(context));
         params.put("carrier", DeviceUtil.getSimOperatorName(context));
         params.put("network_types", BuriedPointPublicAttribute.getNetworkType());
+    }
+
+    /**
+     * Puts the whole body shared by guestLogin and wechatLogin into params: the device fields plus
+     * the keys that only these two logins send. deviceRiskJudgment must not get the latter, so it
+     * calls addDeviceFields directly.
+     */
+    private static void addLoginFields(Context context, Map<String, String> params) {
+        params.put("channel", HGRiskControlSystemCenter.channel);
+        params.put("version_name", HGRiskControlSystemCenter.versionName);
+        addDeviceFields(context, params);
+        params.put("msa_oaid", RiskControlAppInfo.msa_oaid);
         params.put("thinking_distinct_id", RiskControlAppInfo.thinking_distinct_id);
-        // The body's oaid key carries RiskControlAppInfo.msa_oaid, while the oaid header above
-        // carries HGRiskControlSystemCenter.oaid, so the two can differ.
+        // The body's oaid key carries RiskControlAppInfo.msa_oaid, while the oaid header of both
+        // logins carries HGRiskControlSystemCenter.oaid, so the two can differ.
         params.put("oaid", RiskControlAppInfo.msa_oaid);
         params.put("abtest_id", RiskControlAppInfo.abtest_id);
+    }
+
+    /**
+     * Sends a GET with product_id in the query string. The four-argument overload below hits the
+     * same endpoint and also adds channel and version_b.
+     */
+    public static void getPrivacyAgreement(String productId, RequestCallback<StandardResponseModel<PrivacyAgreement>> callback) {
+        String url = new UrlBuilder().url(RiskControlAppInfo.online_url+Api.PRIVACY_AGREEMENT)
+                .addParameter("product_id", productId)
+                .build();
+        HttpRequesterFactory.get(url, callback);
+    }
+
+    /**
+     * Unlike getRiskControlConfig, channel and version come from the arguments rather than from
+     * HGRiskControlSystemCenter, so the caller chooses the values that go out.
+     */
+    public static void getPrivacyAgreement(String productId, String channel, String versionName, RequestCallback<StandardResponseModel<PrivacyAgreement>> callback) {
+        String url = new UrlBuilder().url(RiskControlAppInfo.online_url+Api.PRIVACY_AGREEMENT)
+                .addParameter("product_id", productId)
+                .addParameter("channel", channel)
+                .addParameter("version_b", versionName)
+                .build();
+        HttpRequesterFactory.get(url, callback);
+    }
+
+    /**
+     * Sends oaid and productId as headers and the device fields as a form-urlencoded POST body.
+     */
+    public static void guestLogin(Context context, RequestCallback<StandardResponseModel<UserInfo>> callback) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("oaid", HGRiskControlSystemCenter.oaid);
+        headers.put("productId", HGRiskControlSystemCenter.productId);
+
+        Map<String, String> params = new HashMap<>();
+        addLoginFields(context, params);
 
         // The explicit FORM_URLENCODED type makes the map go out as a URL-encoded form body.
         HttpRequesterFactory.post(RiskControlAppInfo.online_url+Api.GUEST_LOGIN, headers, params, MediaType.FORM_URLENCODED, callback);
@@ -116,25 +132,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        params.put("channel", HGRiskControlSystemCenter.channel);
-        params.put("version_name", HGRiskControlSystemCenter.versionName);
-        params.put("deviceid", RiskControlAppInfo.deviceId);
-        params.put("androidid", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        params.put("imei", RiskControlAppInfo.imei);
-        params.put("msa_oaid", RiskControlAppInfo.msa_oaid);
-        params.put("mac", DeviceUtil.getMac(context));
-        params.put("ipv6", DeviceUtil.validateV6());
-        params.put("ip", DeviceUtil.getIpAddress(context));
-        params.put("manufacturer", BuriedPointPublicAttribute.getManufacturer());
-        params.put("ryos", BuriedPointPublicAttribute.getOs());
-        params.put("ryosversion", BuriedPointPublicAttribute.getPhoneSystemVersion());
-        params.put("model", BuriedPointPublicAttribute.getModel());
-        params.put("resolution", DeviceUtil.getDisplaySize(context));
-        params.put("carrier", DeviceUtil.getSimOperatorName(context));
-        params.put("network_types", BuriedPointPublicAttribute.getNetworkType());
-        params.put("thinking_distinct_id", RiskControlAppInfo.thinking_distinct_id);
-        params.put("oaid", RiskControlAppInfo.msa_oaid);
-        params.put("abtest_id", RiskControlAppInfo.abtest_id);
+        addLoginFields(context, params);
 
         HttpRequesterFactory.post(RiskControlAppInfo.online_url+Api.WECHAT_LOGIN, headers, params, MediaType.FORM_URLENCODED, callback);
     }
@@ -207,19 +205,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("query_id", queryId);
         params.put("pkg", RiskControlAppInfo.bundleId);
-        params.put("deviceid", RiskControlAppInfo.deviceId);
-        params.put("imei", RiskControlAppInfo.imei);
-        params.put("androidid", Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        params.put("mac", DeviceUtil.getMac(context));
-        params.put("ipv6", DeviceUtil.validateV6());
-        params.put("ip", DeviceUtil.getIpAddress(context));
-        params.put("manufacturer", BuriedPointPublicAttribute.getManufacturer());
-        params.put("ryos", BuriedPointPublicAttribute.getOs());
-        params.put("ryosversion", BuriedPointPublicAttribute.getPhoneSystemVersion());
-        params.put("model", BuriedPointPublicAttribute.getModel());
-        params.put("resolution", DeviceUtil.getDisplaySize(context));
-        params.put("carrier", DeviceUtil.getSimOperatorName(context));
-        params.put("network_types", BuriedPointPublicAttribute.getNetworkType());
+        addDeviceFields(context, params);
 
         // No media type is passed, unlike the login POSTs, so this post overload decides how the
         // body is encoded.
